The shared test server can only set up one player in one biome. The kills helper always writes the default player's stats file and replaces the whole file. The player helper always joins that same player in plains. A test cannot check that two players with different kill histories get different results. It cannot join a player in another biome, and it cannot build up kills one entity at a time without hand-writing the whole JSON each time. Tests should be able to choose the player and the biome, and give kills either as a map or one entry at a time.

The helpers in this class set up the world that every test runs in. Two of them describe the player. kills(String killed) writes "world/stats/" + Launcher.DEFAULT_PLAYER + ".json" with the given JSON placed under "minecraft:killed". player(String dimension) calls GAME.join(dimension, "minecraft:plains", Launcher.DEFAULT_PLAYER). Both the player name and the biome are fixed, so every test shares one identity and one biome.

This matters because the rules the mod applies are keyed to a player's kill stats, and a dimension is only part of the picture. Spawn rules often depend on biome as well. The only way to get a different biome today is to call GAME.join directly, which skips the helper layer. The only way to get a second player's stats is to build the path string by hand. Both end up copied into every test that needs them.

The way kills values are written is awkward too. A test passes a raw JSON object as a string, such as "{\"minecraft:zombie\": 3}", and every id and quote has to be escaped in Java source. A typo there leaves the stats file unreadable, and the test then fails for a reason unrelated to what it checks. Each call also rewrites the whole file. A test that wants to add one more kill has to repeat all the earlier ones.

The root cause is that the name and the biome are hard-coded inside the helpers instead of being parameters. The class already has the single place where a relative path becomes a real file, write(), and GAME.join already accepts a dimension, a biome and a name. So nothing new is needed from the stand-in. The helpers only have to pass these values through rather than pin them.

I keep the existing one-argument forms exactly as they are for callers. kills(String) will delegate to a new kills(String player, String killed) with Launcher.DEFAULT_PLAYER, and that method writes the very same string format as today. player(String) will delegate to player(dimension, PLAINS), which delegates to player(dimension, biome, name) and finally to GAME.join with the same three values as before. A test that calls kills("{\"minecraft:zombie\": 3}") still produces {"stats": {"minecraft:killed": {"minecraft:zombie": 3}}} in the default player's file. A test that calls player("minecraft:overworld") still joins the default player in "minecraft:plains".

The path used for a player's stats moves into a private statsFile(String player). kills(player, ...) and the per-entry helper both need it, and one formula keeps them from drifting apart. It returns a relative string rather than a Path, because write() takes a string and resolves it against DIR itself. The per-entry helper resolves it against DIR too when it reads the file back. I also pull "minecraft:plains" into a package-visible PLAINS constant next to the other constants. Tests that want to name the default biome explicitly then spell it the same way as the helper does.

For structured kills I add kills(String player, Map<String, Integer> killed). It builds a Gson JsonObject and calls addProperty for each entry, then passes the object's string form to the string overload. Gson is already imported for savedRules(), so this adds only java.util.Map. For Map.of("minecraft:zombie", 3) the object's string is {"minecraft:zombie":3}. The file then holds {"stats": {"minecraft:killed": {"minecraft:zombie":3}}}, which differs from the hand-written form only in whitespace.

For building kills step by step I add kill(String player, String entity, int count). It reads the player's stats file if one exists, or starts from an empty object. It makes sure "stats" and "minecraft:killed" exist, sets the entity's count, and writes the whole document back through write(). Say the file holds {"stats": {"minecraft:killed": {"minecraft:zombie":3}}} and a test calls kill(name, "minecraft:skeleton", 2). The result is {"stats":{"minecraft:killed":{"minecraft:zombie":3,"minecraft:skeleton":2}}}. Today the only option would replace the zombie entry. The method sets the count rather than adding to it. Calling it twice for the same entity leaves the last count, which is easier to reason about in a test than a running total. Any other keys already under "stats" are kept, because only the "minecraft:killed" object is touched.

I considered changing kills(String) itself to merge instead of overwrite. But existing tests may rely on a fresh call clearing earlier entries, and the task is to add ways, not to change what callers get. So the overwrite form stays, and merging is a separate, clearly named helper. I also considered a fluent builder object for a player. It would need a new type for what is really five extra static methods, and it would not match the flat static style of this class.

There are some edge cases. kill on a player with no stats file starts from an empty JsonObject, so nothing needs to exist beforehand. The missing world/stats folder is handled by write(), which creates parent directories. If the file exists but is not a JSON object, getAsJsonObject throws, and that is the right outcome for a test helper. An IOException from reading is wrapped in UncheckedIOException, the same way savedRules() and write() do it. reset() still deletes the whole world tree, so stats for every player name are cleared between tests without any extra work.

One assumption needs saying plainly. The stand-in probably looks up a joined player's stats by the same name it is given, as the default player's file name suggests. So a player joined as "second" would read world/stats/second.json. The new javadoc on player(dimension, biome, name) states that pairing, because the two helpers only work together if the names match. If the stand-in keys stats some other way, that comment is where it would show.

Two comments become false and have to change. The top-of-file comment lists the helpers as if there were one kind of player. It should say that kills() and player() can take a player name, so one test can hold several players. The comment inside player(String) says every call joins the same default player in plains. Once it only delegates, the comment belongs with the explanation of the defaults rather than with the call to GAME.join.

A test of the helpers themselves should pin down a few things. kills(String) still writes the default player's file in the old shape. The map overload and the string overload give equal JSON once parsed. kill keeps earlier entries and replaces an entity's count on a second call. Two players joined under different names read their own kill stats, so a rule that depends on kills fires for one and not the other. A biome test can join the default player with a non-plains biome and check that biome-specific rules react.

None of this touches the config file, the datapack path, reset(), output() or deleteServerFiles. Those all keep their current behaviour, and savedRules() still reads the same CONFIG path. The only new import is java.util.Map.

@@ -4,6 +4,8 @@
  * Since the game is never restarted, reset() is what separates tests: it deletes the folders,
  * rebuilds the handler registry and reloads. Every path goes through write(), which resolves
  * against the working directory, and datapack(), config() and kills() each write one kind of file.
+ * kills() and player() also take a player name, and player() a biome, so one test can hold several
+ * players with their own stats in whichever biome it needs.
  */
 package com.briletra.dbmbcneo;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,8 @@
      */
     static final Path DIR = Path.of("").toAbsolutePath();
     static final Path CONFIG = DIR.resolve("config/dailyboss_spawn_rules.json");
+    /** The biome player(dimension) joins in when a test does not name one. */
+    static final String PLAINS = "minecraft:plains";
     static final Launcher GAME;
     static final MinecraftServer SERVER;
 
@@ -92,13 +97,69 @@
 
     /** The default player's kills, as the object under "minecraft:killed". */
     static void kills(String killed) {
-        write("world/stats/" + Launcher.DEFAULT_PLAYER + ".json", "{\"stats\": {\"minecraft:killed\": " + killed + "}}");
-    }
-
+        kills(Launcher.DEFAULT_PLAYER, killed);
+    }
+
+    /** The named player's kills, as the object under "minecraft:killed", replacing its stats file. */
+    static void kills(String player, String killed) {
+        write(statsFile(player), "{\"stats\": {\"minecraft:killed\": " + killed + "}}");
+    }
+
+    /**
+     * The named player's kills as entity id to count. The object is built with Gson, so a test does
+     * not have to quote every id by hand.
+     */
+    static void kills(String player, Map<String, Integer> killed) {
+        JsonObject counts = new JsonObject();
+        killed.forEach((entity, count) -> counts.addProperty(entity, count));
+        kills(player, counts.toString());
+    }
+
+    /**
+     * Sets one entity's kill count for the named player and keeps every other stat already in its
+     * file, so a test can build kills up one entry at a time. A missing file starts out empty.
+     */
+    static void kill(String player, String entity, int count) {
+        Path file = DIR.resolve(statsFile(player));
+        JsonObject root;
+        try {
+            root = Files.exists(file)
+                    ? JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                    : new JsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!root.has("stats")) {
+            root.add("stats", new JsonObject());
+        }
+        JsonObject stats = root.getAsJsonObject("stats");
+        if (!stats.has("minecraft:killed")) {
+            stats.add("minecraft:killed", new JsonObject());
+        }
+        stats.getAsJsonObject("minecraft:killed").addProperty(entity, count);
+        write(statsFile(player), root.toString());
+    }
+
+    /**
+     * The default player in plains. The same player joins on every call, so kills() and its stats
+     * file apply to whichever dimension is chosen.
+     */
     static ServerPlayer player(String dimension) {
-        // Every call joins the same default player in plains, so kills() and the stats file apply
-        // to whichever dimension is chosen.
-        return GAME.join(dimension, "minecraft:plains", Launcher.DEFAULT_PLAYER);
+        return player(dimension, PLAINS);
+    }
+
+    /** The default player joined in the given dimension and biome. */
+    static ServerPlayer player(String dimension, String biome) {
+        return player(dimension, biome, Launcher.DEFAULT_PLAYER);
+    }
+
+    /**
+     * The named player joined in the given dimension and biome. Its kills are the stats file that
+     * kills(player, ...) and kill(player, ...) write under the same name, so two players can hold
+     * different kills in one test.
+     */
+    static ServerPlayer player(String dimension, String biome, String name) {
+        return GAME.join(dimension, biome, name);
     }
 
     static JsonObject savedRules() {
@@ -123,6 +184,11 @@
             System.setOut(original);
         }
         return captured.toString();
+    }
+
+    /** The stats file of the named player, relative to the server folder. */
+    private static String statsFile(String player) {
+        return "world/stats/" + player + ".json";
     }
 
     private static void deleteServerFiles() {
